The dropdown panel on the goods list screen is closed from four places: a tap on the search box, the search box gaining focus, a tap on the panel background, and the handler that applies a category, brand or price choice. Each place repeats the same dozen lines: hide the panel, play the collapse animation, and reset all three option buttons to their plain look. If one copy changes and the others do not, the panel will behave differently depending on how it was closed. The screen should work exactly as today, with the closing behaviour defined once.

Today four places close the panel. The search box click listener and the search box focus listener each check a condition first. The click listener checks only that `selectView` is `VISIBLE`. The focus listener also requires `hasFocus`. Inside those checks, both run the same body: set `selectView` to `GONE`, load `R.anim.goods_list_scale_2` and start it on `selectView`, then set `btnBg_1`, `btnBg_2` and `btnBg_3` to `GONE` and give `btn_1`, `btn_2` and `btn_3` the `R.drawable.btn_goods_list_1` background. The panel's own click listener runs the same body with no check and then calls `Util.hideKeyBoard`. The handler's `handleMessage` does the same before its switch. Its only difference is that it passes the loaded animation straight into `startAnimation` instead of through a local variable.

That is four copies of one piece of behaviour, "close the panel and clear the highlights". Nothing forces them to stay in step. If someone later changes the collapse animation or the drawable for an unselected button in one copy, the panel will look different after a price pick than after a tap on the search box. The code's own comments already treat these as the same action: the focus listener's comment says "Same close as the click listener".

I will add one private method on the activity that holds the shared body, and have each of the four places call it. The method closes the panel unconditionally, the way the panel click listener and the handler do now. The conditions stay with the callers. The click listener keeps its visibility check and the focus listener keeps `hasFocus` plus the visibility check. So a focus change while the panel is already `GONE` still does nothing, and a focus loss never closes anything.

`Util.hideKeyBoard` stays out of the shared method on purpose. The panel click listener and the handler hide the keyboard. The two search box listeners do not, and that makes sense: the user is tapping into the box to type. If the keyboard call were folded in, the keyboard would drop as soon as the box got focus. That would be a visible change in behaviour, so that call stays where it is.

I also considered two other kinds of duplication. The first is the repeated reset of `pagination.page = 1`, `goodsListData.clear()`, `notifyDataSetChanged()` and `getGoodsList()`. That sequence appears in even more places, so it is a separate cleanup. Mixing the two would blur the purpose of this change. The second is the three option buttons `btn_1` to `btn_3`. Their close branch only hides `selectView` with the animation. Their highlights are handled by a separate toggle before that. Sending them through the new method would clear a highlight the toggle had just set, so they are not the same operation and stay as they are.

The handler is an anonymous `Handler` subclass declared as a field. `Handler` has no method with the new name, so a plain call from `handleMessage` resolves to the activity's method. The handler's comment still holds, since it first closes the panel and clears the highlights and then switches on `msg.what`. The inline `startAnimation(AnimationUtils.loadAnimation(...))` in the handler becomes the local-variable form in the shared method. That is the same call with the same arguments, so the result is identical. The Chinese comment above the button resets moves into the shared method with them.

Take one example. The panel is open on the brand grid, so `btnBg_2` is `VISIBLE` and `btn_2` has `btn_goods_list_2`, and the user taps the search box. Today the click listener sees `VISIBLE` and runs its body. `selectView` ends `GONE`, the scale_2 animation plays, every `btnBg_n` is `GONE`, and every `btn_n` has background `btn_goods_list_1`. The keyboard is left alone. With the shared method, the click listener makes the same check and calls it, and the end state is the same view by view.

A second example: the user picks the 90–199 preset. `onClick` sends a `what` 3 message with `arg1` 90 and `arg2` 199. Today `handleMessage` hides the panel, animates, resets the three buttons, sets `min_price` 90 and `max_price` 199, resets to page 1, clears the list, refetches and hides the keyboard. With the shared method the first three steps become one call, and everything from the switch onward is untouched, including the keyboard hide at the end.

No edge case changes. The `Animation` and `AnimationUtils` imports are still used, both in the new method and in the button listeners that open the panel. No field, constant or public method changes name, and the `FLAG_FROM_*` constants that other screens pass in the `flag` extra are untouched. `onClick(View)`, which the layout probably binds to the price controls, keeps its signature. The new method is private, so nothing outside the activity can come to depend on it.

A UI test on a Robolectric-style harness should cover each of the four close paths. After opening the panel on each section, the test checks that `goods_list_select_view` is `GONE` and that all three background views are `GONE`. The focus test should also check that gaining focus while the panel is already closed leaves every view as it was. The price-preset test should check that the filter change and refetch still happen after the close.

@@ -323,17 +323,7 @@
                 // Closes the dropdown panel with the collapse animation and clears all three
                 // button highlights, but only if the panel is open.
                 if (selectView.getVisibility() == View.VISIBLE) {
-                    selectView.setVisibility(View.GONE);
-                    Animation anim = AnimationUtils.loadAnimation(GoodsListActivity.this, R.anim.goods_list_scale_2);
-                    selectView.startAnimation(anim);
-
-                    // 改变选择按钮字体背景
-                    btnBg_1.setVisibility(View.GONE);
-                    btn_1.setBackgroundResource(R.drawable.btn_goods_list_1);
-                    btnBg_2.setVisibility(View.GONE);
-                    btn_2.setBackgroundResource(R.drawable.btn_goods_list_1);
-                    btnBg_3.setVisibility(View.GONE);
-                    btn_3.setBackgroundResource(R.drawable.btn_goods_list_1);
+                    closeSelectView();
                 }
             }
         });
@@ -347,17 +337,7 @@
                 // gives the box focus, which on Android does not by itself fire the click
                 // listener.
                 if (hasFocus && selectView.getVisibility() == View.VISIBLE) {
-                    selectView.setVisibility(View.GONE);
-                    Animation anim = AnimationUtils.loadAnimation(GoodsListActivity.this, R.anim.goods_list_scale_2);
-                    selectView.startAnimation(anim);
-
-                    // 改变选择按钮字体背景
-                    btnBg_1.setVisibility(View.GONE);
-                    btn_1.setBackgroundResource(R.drawable.btn_goods_list_1);
-                    btnBg_2.setVisibility(View.GONE);
-                    btn_2.setBackgroundResource(R.drawable.btn_goods_list_1);
-                    btnBg_3.setVisibility(View.GONE);
-                    btn_3.setBackgroundResource(R.drawable.btn_goods_list_1);
+                    closeSelectView();
                 }
             }
         });
@@ -541,17 +521,7 @@
             public void onClick(View v) {
                 // A tap on the panel area itself, outside a row the child views handle, closes the
                 // panel and clears every button highlight.
-                selectView.setVisibility(View.GONE);
-                Animation anim = AnimationUtils.loadAnimation(GoodsListActivity.this, R.anim.goods_list_scale_2);
-                selectView.startAnimation(anim);
-
-                // 改变选择按钮字体背景
-                btnBg_1.setVisibility(View.GONE);
-                btn_1.setBackgroundResource(R.drawable.btn_goods_list_1);
-                btnBg_2.setVisibility(View.GONE);
-                btn_2.setBackgroundResource(R.drawable.btn_goods_list_1);
-                btnBg_3.setVisibility(View.GONE);
-                btn_3.setBackgroundResource(R.drawable.btn_goods_list_1);
+                closeSelectView();
 
                 Util.hideKeyBoard(GoodsListActivity.this);
             }
@@ -630,6 +600,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the dropdown panel with the collapse animation and clears the highlight on all three
+     * option buttons. It always closes; callers that should act only on an open panel check first.
+     * The keyboard is left alone, so each caller decides whether to hide it.
+     */
+    private void closeSelectView() {
+        selectView.setVisibility(View.GONE);
+        Animation anim = AnimationUtils.loadAnimation(GoodsListActivity.this, R.anim.goods_list_scale_2);
+        selectView.startAnimation(anim);
+
+        // 改变选择按钮字体背景
+        btnBg_1.setVisibility(View.GONE);
+        btn_1.setBackgroundResource(R.drawable.btn_goods_list_1);
+        btnBg_2.setVisibility(View.GONE);
+        btn_2.setBackgroundResource(R.drawable.btn_goods_list_1);
+        btnBg_3.setVisibility(View.GONE);
+        btn_3.setBackgroundResource(R.drawable.btn_goods_list_1);
     }
 
     /**
@@ -751,16 +740,7 @@
         @Override
         public void handleMessage(Message msg) {
 
-            selectView.setVisibility(View.GONE);
-            selectView.startAnimation(AnimationUtils.loadAnimation(GoodsListActivity.this, R.anim.goods_list_scale_2));
-
-            // 改变选择按钮字体背景
-            btnBg_1.setVisibility(View.GONE);
-            btn_1.setBackgroundResource(R.drawable.btn_goods_list_1);
-            btnBg_2.setVisibility(View.GONE);
-            btn_2.setBackgroundResource(R.drawable.btn_goods_list_1);
-            btnBg_3.setVisibility(View.GONE);
-            btn_3.setBackgroundResource(R.drawable.btn_goods_list_1);
+            closeSelectView();
 
             switch (msg.what) {
                 // For 0, 1 and 2, msg.obj carries the chosen id and is stored through toString, so
